The test that checks a held control button stops repeating on release is weaker than its comment suggests. After the release it only idles the looper. A repeat that wrongly kept running would first be due about 100 ms later, so it probably never gets the chance to fire before the assertion. Nothing covers a gesture that ends in a cancel instead of a release, a short hold that must give exactly one step, or repeats on the move and rotate buttons. The held-button tests should let time pass after the gesture ends and cover these cases too.

Today heldButtonRepeatsUntilReleased sends ACTION_DOWN to the zoomin button and advances the main looper by 650 ms. By the test's own comment, that produces clicks at 0, 400, 500 and 600 ms. It then sends ACTION_UP at t + 650, calls Host.idle() and expects a scale of 1.4. The comment says a higher value would mean repeats kept running after the ACTION_UP.

That claim only holds if the idle after the release lets the clock move far enough for the next repeat to fire. With repeats every 100 ms after the first 400, a runaway repeat would be due at 700 ms. Host.idle() is probably a plain looper idle that runs what is due now and does not advance the clock. If so, a button whose repeat ignores ACTION_UP still reads 1.4 at the assertion, and the test passes. The weakness is the missing stretch of time after the gesture ends, not the number being checked.

The fix is to advance the looper well past the next possible repeat once the gesture ends, and only then assert. A full second is plenty: a broken button would add about ten more steps in that time, so the scale would be far from 1.4. I want this done the same way in every held-button case, so I am writing one static helper next to press(). It takes the button, how long to hold it and the action that ends the gesture. It dispatches the down, idles for the hold time with shadowOf(Looper.getMainLooper()).idleFor, and dispatches the end event with the same down time and an event time of t plus the hold. Then it idles another second and finishes with Host.idle(), as press() does.

Passing the end action as a parameter is what makes the cancel case cheap. A real held button can lose its gesture to a scrolling parent, and the view then gets ACTION_CANCEL, not ACTION_UP. A repeat that only listens for ACTION_UP would keep the selection zooming forever after such a gesture. Nothing in the file checks that today. I prefer the parameter to a second nearly identical helper, because the down, the wait and the follow-up idle are the same for both endings.

I am not reusing press() or Host.touch for this. press() goes through Host.touch, which presumably sends a down and an up back to back with no looper time between them. That is the right model for a tap but cannot express a hold. The existing repeat test already builds its events by hand with MotionEvent.obtain at (5, 5), so the helper keeps that shape and those coordinates.

The rewritten release test holds zoomin for 650 ms and still expects 1.4, but that value now means something after the extra second. I am also adding a short hold of 100 ms released before the first repeat at 400 ms. Only the immediate click on the down can happen, so the scale must step from 1.4 to 1.5. This pins two things: the first repeat is not scheduled sooner than the comment's 400 ms, and the ACTION_UP does not add a click of its own. An extra click on release would already have shown up as 1.5 in the original check, so this expectation agrees with what the file assumes.

The cancel test holds zoomin for 450 ms and ends with ACTION_CANCEL. Within 450 ms the clicks fall at 0 and 400, so the scale goes from 1.0 to 1.2. Without cancel handling, the second of idling afterwards would add steps at 500, 600 and onwards, and the check at 1.2 would fail clearly rather than by a rounding margin.

The third new test holds the move and rotate buttons. heldButtonsMoveRotateSizeAndZoomTheSelection already shows one mup press gives 15 px and one rotaterght press gives 5 degrees. So a 650 ms hold on mup should give four clicks and a translationY of -60. A 550 ms hold on rotaterght should give clicks at 0, 400 and 500 ms, but not 600, so a rotation of 15. I also check translationX stays 0, so a hold on one button cannot leak into another axis. Like the existing control test, this one clicks txt_ViewControl first so the panel is shown, matching how a user reaches those buttons.

The boundaries need care. idleFor runs tasks due up to and including the end of the window. A 650 ms window takes the 600 ms repeat but not a 700 ms one, and a 550 ms window takes 500 but not 600. The existing comment "clicks at 0, 400, 500, 600 ms" for 650 ms confirms this reading. The hold times are chosen mid-way between repeats, so an off-by-a-few-milliseconds schedule cannot flip a count.

Two holds in one test are safe because the helper drains the looper for a second after each gesture. Nothing from the first hold is pending when the second starts, and SystemClock.uptimeMillis() reads the advanced clock, so each gesture gets a fresh down time. Scales are compared with the existing 0.001 tolerance because the steps are float additions of 0.1. Translations and rotations use a delta of 0, as the other control test does.

As an example, if a button ignores ACTION_CANCEL, the current file never notices. After this change the cancel test fails with a value well above 1.2. If a button keeps repeating after ACTION_UP, the current release test still passes with 1.4. With the extra second it fails at about 2.4.

One other wording to fix is the class header comment. It says the control tests dispatch touches on held buttons, which stays true, but it should also say that some of them hold buttons for a set time against the main looper's clock to count repeats. The release test's inline comment changes to say the extra idle after the gesture is what makes a higher value detectable. No other test, helper or assertion changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive PhotoEditor through the Editor helpers: launch() starts a fresh
  * editor before every test, then each test acts on the canvas and checks view properties or drawn
  * pixels. The brush test draws strokes on the canvas's second child and reads pixels back by
- * rendering that child into a bitmap. The control tests dispatch touches on held buttons, and the
- * delete test answers the latest alert dialog. Native graphics mode is set so that drawing
- * produces real pixels to assert on.
+ * rendering that child into a bitmap. The control tests dispatch touches on held buttons, some
+ * holding them for a set time against the main looper's clock to count repeats, and the delete
+ * test answers the latest alert dialog. Native graphics mode is set so that drawing produces real
+ * pixels to assert on.
  */
 package com.daltario.beautyapp;
 
@@ -81,6 +82,20 @@
     private void press(int id) throws Exception {
         Host.touch(editor.findViewById(id), 0, 0);
         // Idling after the touch lets any click the press posts run before the next assertion.
+        Host.idle();
+    }
+
+    /**
+     * Holds a button down for the given time on the main looper's clock, ends the gesture with the
+     * given action (ACTION_UP or ACTION_CANCEL), then lets a further second pass so that any repeat
+     * still scheduled after the end would have run before the caller checks.
+     */
+    private static void hold(View button, long millis, int endAction) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, endAction, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.idle();
     }
 
@@ -173,14 +188,37 @@
     public void heldButtonRepeatsUntilReleased() throws Exception {
         View frame = Editor.selectedText(editor, "Hello");
         View zoom = editor.findViewById(R.id.zoomin);
-        long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650)); // clicks at 0, 400, 500, 600 ms
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 5, 5, 0));
-        Host.idle();
+        hold(zoom, 650, MotionEvent.ACTION_UP); // clicks at 0, 400, 500, 600 ms
         // Four clicks of 0.1 each take the scale from 1.0 to 1.4; a higher value would mean
-        // repeats kept running after the ACTION_UP.
+        // repeats kept running in the second that hold() lets pass after the ACTION_UP.
         assertEquals(1.4f, frame.getScaleX(), 0.001);
+        // A hold released before the first repeat at 400 ms must give exactly one click.
+        hold(zoom, 100, MotionEvent.ACTION_UP);
+        assertEquals(1.5f, frame.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void heldButtonStopsRepeatingWhenCancelled() throws Exception {
+        View frame = Editor.selectedText(editor, "Hello");
+        View zoom = editor.findViewById(R.id.zoomin);
+        // A gesture taken over by a parent ends in ACTION_CANCEL rather than ACTION_UP, and must
+        // stop the repeats just the same: clicks at 0 and 400 ms take the scale to 1.2 only.
+        hold(zoom, 450, MotionEvent.ACTION_CANCEL);
+        assertEquals(1.2f, frame.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void heldMoveAndRotateButtonsRepeatByTheirStep() throws Exception {
+        View frame = Editor.selectedText(editor, "Hello");
+        Editor.click(editor, R.id.txt_ViewControl);
+        // Four clicks of 15 px while mup is held (0, 400, 500, 600 ms) move the frame up 60 px.
+        hold(editor.findViewById(R.id.mup), 650, MotionEvent.ACTION_UP);
+        assertEquals(-60, frame.getTranslationY(), 0);
+        // Clicks at 0, 400 and 500 ms of 5 degrees each turn the frame 15 degrees, and holding a
+        // button on one axis must leave the other axis untouched.
+        hold(editor.findViewById(R.id.rotaterght), 550, MotionEvent.ACTION_UP);
+        assertEquals(15, frame.getRotation(), 0);
+        assertEquals(0, frame.getTranslationX(), 0);
     }
 
     @Test
